The slice bar lets the user keep any length of video, up to the whole clip. Screens that can only accept clips up to a certain length have no way to enforce that on the bar itself. They can only reject the range afterwards. The bar should accept an optional longest slice length. While the user drags a thumb, the slice should never grow past that length. When it is not set, the bar should behave as it does today.

Today onTouchEvent clamps the dragged thumb in only two ways: it stays inside 0..maxValue, and it stays at least progressMinDiff from the other thumb. Nothing limits the slice from above. With left at 0 and right at 4000, which is how the screen probably starts for a four-second clip, a user can keep the full 4000 ms no matter what length the app can handle. The only upper bound there is is maxValue, which is the clip duration. So the bar has no notion of a maximum span.

I want an optional limit in milliseconds, alongside progressMinDiff. A value of 0 means no limit, which is also the field's default, so callers that never set it get exactly today's clamping. I considered clamping the dragged thumb, so it just stops once the span reaches the limit. That feels stuck, and it fights the fall-through from ACTION_DOWN into ACTION_MOVE, where the thumb jumps to the finger at once. Instead, when the dragged thumb would make the slice longer than the limit, the other thumb follows, and the span stays exactly at the limit. The user can slide a fixed-length window along the clip by dragging either end. Because both values may now change, the listener already gets both in onRangeChanged(leftProgress, rightProgress), so callers see the pulled thumb without further work.

Bounds stay safe. When the left thumb is dragged and rightProgress is pulled down to leftProgress + progressMaxDiff, the new right is smaller than the old one, so it cannot exceed maxValue. When the right thumb is dragged and the span is too long, leftProgress becomes rightProgress - progressMaxDiff, which is greater than the old left and so not below 0. If a caller sets the maximum below progressMinDiff, the maximum wins after the pull. I document the limit as a plain setter and leave the min/max consistency to the caller, as progressMinDiff is left today. The limit applies only to dragging. setLeftProgress and setRightProgress still store what they are given, so the initial 0..duration range stays as set. It shrinks only on the first touch, since ACTION_DOWN already moves the touched thumb.

Here are two examples with maxValue 4000, progressMinDiff 0 and a limit of 3000. Touching and dragging the left thumb to 500 ms from 0..4000 today gives 500..4000, a span of 3500. With the limit, left becomes 500 and right is pulled to 3500. Then dragging the right thumb to 3900 gives right = min(4000, max(3900, 500)) = 3900. The span is 3400, so left follows to 900 and the range is 900..3900. With the limit left at 0, both cases give today's values.

A test should cover three things. It should pin that, without a limit, the range after a drag is unchanged from today. It should pin that with a limit, dragging either thumb pulls the other so the span equals the limit. And it should pin that the pulled thumb never leaves 0..maxValue. The class comment also needs to mention the new behaviour, since it currently lists only the two existing clamps.

@@ -11,7 +11,8 @@
 /**
  * Two-thumb bar over 0..maxValue milliseconds: the thumbs mark the slice to keep, a thin line the
  * playhead. A touch takes the nearer thumb and drags it, keeping it inside 0..maxValue and at least
- * progressMinDiff from the other, and reports each new range to the listener.
+ * progressMinDiff from the other, and reports each new range to the listener. With a longest slice
+ * set, a thumb dragged further than that from the other pulls the other one along.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -20,6 +21,8 @@
     private OnSliceChangeListener listener;
     private int maxValue = 100;
     private int leftProgress, rightProgress, progressMinDiff, currentProgress;
+    // longest slice in ms, 0 for no limit
+    private int progressMaxDiff;
     private boolean sliceBlocked;
     // 0 while no thumb is held, 1 the left thumb, 2 the right one
     private int selectedThumb;
@@ -66,6 +69,14 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Keeps the slice at most progressMaxDiff ms long while a thumb is dragged: the other thumb
+     * follows. 0, the default, leaves the length unlimited.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
     }
 
     /** Moves the playhead. */
@@ -121,8 +132,16 @@
                 int ms = Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
                 if (selectedThumb == 1) {
                     leftProgress = Math.max(0, Math.min(ms, rightProgress - progressMinDiff));
+                    if (progressMaxDiff > 0 && rightProgress - leftProgress > progressMaxDiff) {
+                        // the right thumb follows, so the slice stays no longer than allowed
+                        rightProgress = leftProgress + progressMaxDiff;
+                    }
                 } else {
                     rightProgress = Math.min(maxValue, Math.max(ms, leftProgress + progressMinDiff));
+                    if (progressMaxDiff > 0 && rightProgress - leftProgress > progressMaxDiff) {
+                        // the left thumb follows, so the slice stays no longer than allowed
+                        leftProgress = rightProgress - progressMaxDiff;
+                    }
                 }
                 invalidate();
                 if (listener != null) {
